The policy details screen shows the policy number and the waybill number, but neither can be copied. A user who needs to quote either number to customer service, or paste it into another app, has to retype a long identifier by hand, and mistakes are easy. A long press on either number should copy the loaded value to the clipboard and show a short confirmation. Before the details have loaded, or when the record has no such number, a long press should do nothing. The rest of the screen should behave as it does today.

The fragment exists to show one policy record. In `onNext` it pulls `insuranceId` and `orderId` out of the data bean and writes them into `tvPolicyNumber` and `tvSingleNumber` with `setText`. Those two views are read-only text. Nothing registers a click or long-click listener on them, and the only interactive element set up anywhere is the toolbar's back mode in `initToolbar`. These two fields are the identifiers a user most often needs outside the app, for example when asking about a claim or a shipment, and right now the only way to carry them elsewhere is to read them off the screen and retype them.

The feature I want is narrow. A long press on the policy number copies the policy number, and a long press on the waybill number copies the waybill number. Both show a brief toast so the user knows it worked. I am leaving the other fields alone. The ID number is personal data, and the name, phone and goods description are not identifiers anyone needs to paste anywhere.

One question is what to copy. The easy choice is whatever the TextView shows at the moment of the press. I would rather not do that. The layout may well give these views placeholder text, which is probably the case given how many fields the screen has, and if the response has not arrived yet, or arrived with null data, a copy of the visible text would put that placeholder on the clipboard. So I keep the values `onNext` actually received in two private fields, `loadedPolicyNumber` and `loadedOrderNumber`, set next to the existing `setText` calls. The listeners copy from those fields. Before data arrives the fields are null, so a long press then copies nothing. That matches the existing rule that a response whose data is null leaves the views as the layout defined them.

I also considered making the views selectable with `setTextIsSelectable`. For a single short value that gives a clumsy selection handle, offers no confirmation, and would again expose placeholder text, so a long-click listener is the better fit.

Wiring the listeners belongs in `afterCreate`, next to `initToolbar`, as a separate `initCopyActions` call. It does not depend on `id`, so it does not disturb the existing ordering constraint that `receive` must fill `id` before `initData` builds the `IdBody`. The views are already bound by the time `afterCreate` runs, which I know because `initToolbar` already calls into `toolBar` there. I put `initCopyActions` right after `initToolbar` and before `receive`. The comment on `afterCreate` still holds, since it only talks about `receive` and `initData`.

The listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous `Observer` the file already uses instead of lambdas. Each delegates to one helper, `copyToClipboard(label, text)`, which does the work and returns whether it copied anything. The listener returns that result. When there is nothing to copy it returns false, so the long press is not consumed and the view behaves as it would without a listener. When the copy happens it returns true, which consumes the event. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

Inside the helper, an empty or null value is rejected first with `TextUtils.isEmpty`, which the file already uses for the loading time. Next comes `getContext()`. A long press should not reach a detached fragment, but the dialog may be dismissed while a touch is in flight, and a null context must not crash. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is checked as well. After that the helper builds a plain-text clip with `ClipData.newPlainText`, using the label so clipboard UIs can name it, sets it as the primary clip, and shows a `Toast`. All of this is platform API in `android.content`, `android.view` and `android.widget`, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `View`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

The toast text follows the screen's language. The toolbar title is "保单详情" and the money suffix is "元", so the labels are "保单编号" and "运单号", matching the comments on the two fields, and the toast reads the label followed by "已复制". The label is also the clip description, so that text comes from one place.

Here is an example. Say the response carries `insuranceId` "P2023001" and `orderId` "W88". Today a long press on either number does nothing, and the user has to type "P2023001" by hand. With the change, `onNext` still shows "P2023001" in `tvPolicyNumber` exactly as before and also stores it in `loadedPolicyNumber`. A long press then puts "P2023001" on the clipboard with the label "保单编号" and shows "保单编号已复制". A long press on the waybill number copies "W88" and shows "运单号已复制".

Now a second case: the user long-presses the policy number while the request is still pending, or after a response whose `getData()` returned null. Today nothing happens. With the change nothing happens either, because `loadedPolicyNumber` is still null, `copyToClipboard` returns false and the press falls through. The same goes for a record whose `insuranceId` is an empty string. If a later response loads data, the fields update with the views, so the copied value always matches what `onNext` last wrote.

What stays the same matters here. Every `setText` call and every formatted value in `onNext` is untouched. The route splitting, the "#0.00" money format, the state switch and the loading-time parsing keep their current behaviour. `onError` and `onComplete` still do nothing. `newInstance`, the arguments key "id" and the bound view fields keep their names, so the view binding class, which holds a `PolicyDetailsFragment target` and writes into those fields, compiles and behaves as before. The two new fields are private and are not bound views, so the binding does not see them.

The class comment at the top says the views change only inside `onNext`. That stays true, because the listeners change no view content. I add a sentence saying the two numbers can be long-pressed to copy the loaded value, and I extend the `id` field's neighbourhood with a short Javadoc on the new fields explaining that they stay null until `onNext` receives data. The comment saying a null-data response leaves every view as the layout defined it is still accurate, and it now also implies the copy fields stay unset, which the new field comment covers.

A test should pin down four things. After a response with non-null data, a long press on `tvPolicyNumber` sets the primary clip to the policy number and returns true. Before any response, the same press returns false and leaves the clipboard unchanged. An empty `orderId` makes the waybill long press return false. The displayed text of both views is exactly what it is today. A Robolectric-style test with a fake data source emitting one `GuaranteeSlipDetailsResult` would probably cover all four.

@@ -4,15 +4,21 @@
  * record from the user data source. When the request emits a result with non-null data, onNext
  * formats the times, money amounts and route, writes them into the bound views and picks a status
  * image from the state code. The views change only inside onNext; the onError and onComplete
- * callbacks leave them as they are.
+ * callbacks leave them as they are. A long press on the policy number or the waybill number
+ * copies the value onNext loaded to the clipboard; before anything is loaded it does nothing.
  */
 package cn.torroria.cityfreight.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +100,13 @@
     private String id;
 
     /**
+     * Policy number and waybill number from the last record onNext received. They stay null
+     * until data arrives, so a long press before then copies nothing and falls through.
+     */
+    private String loadedPolicyNumber;
+    private String loadedOrderNumber;
+
+    /**
      * The id goes into the arguments bundle under "id" rather than a constructor, because the
      * platform restores a fragment's arguments when it re-creates the fragment.
      */
@@ -126,6 +139,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolbar();
+        initCopyActions();
         receive();
         initData();
     }
@@ -176,6 +190,7 @@
                             String[] split = route.split("-");
                             String creatSure = DateUtil.timeStamp2Date(data.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
                             tvPolicyNumber.setText(insuranceId);
+                            loadedPolicyNumber = insuranceId;
                             // "#0.00" always prints at least one integer digit and exactly two
                             // decimals before the currency suffix is appended. For example, 1500.5
                             // becomes "1500.50" and 0.3 becomes "0.30".
@@ -183,6 +198,7 @@
                             tvInsuranceLimit.setText(df.format(insurancePrice1) + "元");
                             tvInsuranceMoney.setText(df.format(needPrice) + "元");
                             tvSingleNumber.setText(orderId);
+                            loadedOrderNumber = orderId;
                             tvName.setText(name);
                             tvTelephone.setText(tel);
                             tvCertificateType.setText(idType);
@@ -235,6 +251,48 @@
                 });
     }
 
+    /**
+     * Lets the user long-press the policy number or the waybill number to copy the loaded value.
+     * The listeners read the fields onNext fills, not the view text, so layout placeholder text
+     * is never copied.
+     */
+    private void initCopyActions() {
+        tvPolicyNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("保单编号", loadedPolicyNumber);
+            }
+        });
+        tvSingleNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("运单号", loadedOrderNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no context or
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initToolbar() {
         toolBar.backMode(this, "保单详情");
     }
